The event-vehicles fetch job can hang forever. If anything goes wrong while the successful response is being processed, the job is never resolved or rejected. A single malformed vehicle is enough, and so is an unexpected gap in the vehicles we already hold. Whatever waits on this job then waits indefinitely. The job should always settle. One unreadable vehicle should be skipped with a visible warning while the rest are still returned. If the response cannot be processed at all, the job should report an error and continue with an empty result, as it already does when the request itself fails.

The job fires an asynchronous request for the event's vehicles and settles itself from inside the callback. `onFailure` prints the stack trace, sends a "Will try to continue" message and resolves with `false` and an empty list. `onSuccess` collects the ids of `request.globalVehicles` and of every list in `request.vehiclesByCompetitor` into a set. It then converts each `GetVehicleSchema` into a `UIVehicle`, keeps only those whose id was not already known, sends the "Done getting event vehicles" message and resolves with `true`.

The only error handling around all of this is the outer `try`/`catch (Throwable t)` in `execute()`. That block covers only the call to `dormerixApiVehicleApiGetEventVehiclesAsync` itself. The method is asynchronous, so by the time `onSuccess` runs, `execute()` has long since returned `this`. The callback probably runs on the HTTP client's worker thread. An exception thrown inside `onSuccess` therefore never reaches that `catch`, and nothing calls `resolve` or `reject`.

Several things in `onSuccess` can throw. The `UIVehicle(GetVehicleSchema)` constructor runs once per schema, and a schema with a missing or odd field can plausibly make it fail. Iterating `request.globalVehicles` or the values of `request.vehiclesByCompetitor` can fail if one of those collections, or one of the per-competitor lists, is absent. `schemas.size()` fails on an empty response body. In every one of these cases the job stays pending. `AppStateFetchRequest` creates this job with `new GetVehiclesJob(this)` and presumably waits for it alongside its other fetches, so the whole state fetch would stall with no message to the user.

I see two levels of failure worth treating differently. A single unconvertible schema is local damage. Throwing away the whole event's vehicles because of one bad row would be needlessly harsh, and the existing messages already lean toward "try to continue". So the conversion of each schema gets its own narrow `try`/`catch (RuntimeException e)`. It prints the stack trace like the rest of the file, counts the skip and moves on to the next schema. Anything else that goes wrong, while building the known-id set or sizing the result, means the response cannot be trusted as a whole. For that I wrap the body in a `catch (Throwable t)`, matching the outer catch. It mirrors `onFailure` exactly: print, send an error message, resolve with `false` and an empty `ArrayList<UIVehicle>(0)`. It then returns.

I resolve rather than reject in the broad case. `onFailure` already chooses to resolve with `false` so the rest of the fetch can proceed without event vehicles. A processing failure is, from the caller's point of view, the same outcome as a transport failure. Rejecting would change how the overall fetch reacts, and nothing in this job suggests that is wanted.

One structural detail matters. The final `sendMessage` and `resolve(... true, result)` must stay outside the broad `try`. If they sat inside it, an exception thrown by `resolve` itself would land in the catch, and `resolve` would run a second time with a failure result. Keeping them after the block means each path calls `resolve` exactly once. The catch path returns before reaching the success path. `result` is declared before the `try` and assigned inside it. The compiler accepts that because the only way past the block without assigning it is the `return` in the catch.

The skip count needs to be visible, or a partially broken event would look perfectly normal. When `skipped` is above zero, the job sends a warning naming the count before the usual done message. The done message keeps its current text and still reports `schemas.size()`, the number of schemas received, so nothing a user already sees changes wording. The warning is new output only in the case that used to hang.

Take an event whose response holds three schemas, where the second one makes the `UIVehicle` constructor throw. Today the first vehicle is built and the exception escapes on the second. Neither message is sent and the job never resolves. With the change, the first and third are converted and deduplicated against the known ids as before. The user sees "Warning! Skipped 1 unreadable event vehicle(s)." and then "Done getting event vehicles (3)...". The job resolves `true` with at most two vehicles.

Second example: `request.vehiclesByCompetitor` holds a null list for some competitor. Today the inner `for` throws a `NullPointerException` and the job hangs. With the change, the broad catch prints it and sends "Error! Could not read event vehicles!" with the same "Will try to continue." tail as the failure path. It resolves `false` with an empty list, just as a failed request would.

Things I leave alone: the deduplication logic and its order are unchanged, so the first occurrence of an id still wins. The outer catch in `execute()` still covers synchronous dispatch errors with `reject()`. The progress callbacks are untouched. Catching `RuntimeException` rather than `Throwable` per schema keeps serious errors, such as running out of memory, flowing to the broad handler instead of being silently counted as a skip.

A test should feed `onSuccess` a list where one schema makes the constructor throw. It should assert that the job resolves successfully with the remaining new vehicles and that a warning carrying the skip count is sent. A second test should give the request a null competitor list and assert a single resolution with `false` and an empty list. A third should confirm that the plain happy path still yields the same vehicles and the unchanged done message, with no warning.

@@ -53,22 +53,48 @@
                 List<GetVehicleSchema> schemas,
                 int statusCode,
                 Map<String, List<String>> responseHeaders) {
-              Set<ID> known = new HashSet<>();
-              for (UIVehicle vehicle : request.globalVehicles) {
-                known.add(vehicle.getId());
-              }
-              for (List<UIVehicle> vehicles : request.vehiclesByCompetitor.values()) {
-                for (UIVehicle vehicle : vehicles) {
+              List<UIVehicle> result;
+              int skipped = 0;
+              try {
+                Set<ID> known = new HashSet<>();
+                for (UIVehicle vehicle : request.globalVehicles) {
                   known.add(vehicle.getId());
                 }
+                for (List<UIVehicle> vehicles : request.vehiclesByCompetitor.values()) {
+                  for (UIVehicle vehicle : vehicles) {
+                    known.add(vehicle.getId());
+                  }
+                }
+
+                result = new ArrayList<UIVehicle>(schemas.size());
+                for (GetVehicleSchema vehicleSchema : schemas) {
+                  UIVehicle vehicle;
+                  try {
+                    vehicle = new UIVehicle(vehicleSchema);
+                  } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                  }
+                  if (known.add(vehicle.getId())) {
+                    result.add(vehicle);
+                  }
+                }
+              } catch (Throwable t) {
+                t.printStackTrace();
+                sendMessage(
+                    "Error! Could not read event vehicles!\nWill try to continue.");
+                resolve(
+                    new RequestJobResult<List<UIVehicle>>(
+                        false,
+                        new ArrayList<UIVehicle>(0)));
+                return;
               }
-
-              List<UIVehicle> result = new ArrayList<UIVehicle>(schemas.size());
-              for (GetVehicleSchema vehicleSchema : schemas) {
-                UIVehicle vehicle = new UIVehicle(vehicleSchema);
-                if (known.add(vehicle.getId())) {
-                  result.add(vehicle);
-                }
+              if (skipped > 0) {
+                sendMessage(
+                    String.format(
+                        "Warning! Skipped %s unreadable event vehicle(s).",
+                        skipped));
               }
               sendMessage(
                   String.format(
